The placeholder test checks only two states of the picture table: empty, and holding both the no-data picture and the loading GIF. Nothing covers a table that holds just one of them, or one that has been cleared again. A lookup that reacts to the wrong row, or keeps showing a picture whose row is gone, could pass unnoticed. Please extend the coverage so that each placeholder is shown to depend on its own row alone, and both return to their defaults once the rows are removed. The existing checks should all stay.

The present placeholder test moves through two states. With an empty table it expects the no-data picture to be 120 pixels wide and the loading GIF to be null. It then inserts a PNG under the package name plus nodata_img.png and a GIF under the package name plus loading_gif.gif, and expects a width of 7 and the same GIF bytes. After that the finally block calls deleteAll and the test ends.

The gap is that both rows always arrive together. When each lookup has its row, the test cannot tell "my row is there" from "the table has something in it". Take a no-data lookup that first asks whether the table holds any row and only then reads its own. Today it gets 120 on the empty table and 7 on the full one, and passes. With only the GIF row stored, it would find no picture of its own and fail to give the 120-wide resource.

The second gap is what happens after the rows go. Suppose a lookup holds on to the first stored picture it decodes. The first call finds nothing and gives 120, the next gives 7, and no call follows deleteAll, so the present test is satisfied. If the same test asks again after the finally block, that lookup still answers 7 where 120 is expected, and the fault shows.

So I want two additions. The existing test asks both questions once more after the table is cleared, expecting 120 and null as at its start. A new test stores one picture at a time: first the PNG alone, where the width must be 7 and the loading GIF null, then the GIF alone, where the bytes must match and the width must be 120. These are the two mixed states that the first test jumps over.

I keep the mixed states in a test of their own instead of threading them through the existing one. The existing test tells a short story, from defaults to stored pictures, and its two inserts side by side still show that both lookups work at once. Splitting those inserts apart would lose that combined state, and the point is to add to what is checked, not to swap one state for another.

The new test needs the same PNG, the same GIF bytes and the same long cast to reach the bitmap's width. Writing them out a second time would bury the expectations, so the width goes into noDataWidth, the PNG into smallPng and the bytes into a GIF constant. The existing test uses them too, and its expected values do not move: 120 and null, then 7 and the GIF bytes. noDataWidth declares throws Exception as checkH5 does, which costs nothing because both tests already declare it.

Cleaning up matters here because the rows live in a database that another test in the class might also see. In the new test both inserts sit inside the try, so the finally block clears the table wherever an assertion fails. Between the two halves the table is cleared once more, otherwise the PNG row would still be there when the GIF is meant to stand alone. The checks that follow the finally block in the existing test run only when the earlier assertions have passed, so they cannot hide an earlier failure.

I expect the app to meet the new checks as it stands. The rows are keyed by file name, so each lookup probably queries by its own key, and the first calls in the existing test already show that an empty result leads to the resource or to null. That the lookups keep nothing between calls is also only probable, and running the test still has to confirm it. If one of the new checks fails, the lookup is what needs attention, not the expectation.

I leave one further case aside, a row whose key lacks the package name. It asks how strictly keys are matched, which is a different question from whether one placeholder leans on the other's row. The opening comment gains a few words saying that each picture has its own key, since that is now something the tests pin down. The version check and its helper are untouched.

@@ -2,8 +2,8 @@
  * Checks two utilities in the running app. AppUtils.checkIsUpdateHtml reports through a callback
  * whether the server's H5 version differs from the one stored under "version" in
  * SharedPreferences. ImageUtils' placeholder lookups prefer pictures stored in the DownImageTable
- * database table over the bundled resource. checkH5 turns the callback into a plain boolean by
- * idling the looper.
+ * database table over the bundled resource, each picture under its own key. checkH5 turns the
+ * callback into a plain boolean by idling the looper.
  */
 package com.by.yuquan.app.service;
 
@@ -33,6 +33,9 @@
 /** The H5 pages' version check (AppUtils.checkIsUpdateHtml) and ImageUtils' placeholder pictures. */
 public class H5VersionAndPlaceholderTest extends AppTestCase {
 
+    /** What the tests store as the loading GIF; the lookup hands the bytes back as they are. */
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a'};
+
     /**
      * Collects the callback's flag into a list so the looper can be idled until it arrives, then
      * returns only the first flag.
@@ -42,6 +45,18 @@
         AppUtils.checkIsUpdateHtml(main, updated::add);
         idleUntil("the version check", () -> !updated.isEmpty());
         return updated.get(0);
+    }
+
+    /** The width of the no-data picture the app would show now. */
+    private static int noDataWidth(MainTabAcitivity main) throws Exception {
+        return ((BitmapDrawable) ImageUtils.getNodata_img(main, R.mipmap.no_msg_bg)).getBitmap().getWidth();
+    }
+
+    /** A 7 by 5 PNG, easy to tell apart from the 120-wide resource. */
+    private static byte[] smallPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -64,24 +79,43 @@
         MainTabAcitivity main = startApp();
         // With the table empty, the no-data picture is the resource itself, 120 pixels wide, and
         // there is no loading GIF.
-        assertEquals(120, ((BitmapDrawable) ImageUtils.getNodata_img(main, R.mipmap.no_msg_bg)).getBitmap().getWidth());
+        assertEquals(120, noDataWidth(main));
         assertNull(ImageUtils.getLoading_img(main));
 
         DownImageTableDao table = DbManager.getInstance(main).getDaoSession().getDownImageTableDao();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] gif = {'G', 'I', 'F', '8', '9', 'a'};
-        // Rows are keyed by the package name plus a file name. The 7 by 5 PNG is easy to tell
-        // apart from the 120-wide resource.
-        table.insert(new DownImageTable(null, main.getPackageName() + "nodata_img.png", png.toByteArray()));
-        table.insert(new DownImageTable(null, main.getPackageName() + "loading_gif.gif", gif));
+        // Rows are keyed by the package name plus a file name.
+        table.insert(new DownImageTable(null, main.getPackageName() + "nodata_img.png", smallPng()));
+        table.insert(new DownImageTable(null, main.getPackageName() + "loading_gif.gif", GIF));
         try {
-            assertEquals(7, ((BitmapDrawable) ImageUtils.getNodata_img(main, R.mipmap.no_msg_bg)).getBitmap().getWidth());
-            assertArrayEquals(gif, ImageUtils.getLoading_img(main));
+            assertEquals(7, noDataWidth(main));
+            assertArrayEquals(GIF, ImageUtils.getLoading_img(main));
         } finally {
             // Clearing the table in finally removes the inserted rows even when an assertion
             // fails.
             table.deleteAll();
         }
+        // With the rows gone, both lookups are back where they began.
+        assertEquals(120, noDataWidth(main));
+        assertNull(ImageUtils.getLoading_img(main));
+    }
+
+    @Test
+    public void eachPlaceholderDependsOnItsOwnRowAlone() throws Exception {
+        MainTabAcitivity main = startApp();
+        DownImageTableDao table = DbManager.getInstance(main).getDaoSession().getDownImageTableDao();
+        try {
+            // A stored no-data picture brings no loading GIF with it.
+            table.insert(new DownImageTable(null, main.getPackageName() + "nodata_img.png", smallPng()));
+            assertEquals(7, noDataWidth(main));
+            assertNull(ImageUtils.getLoading_img(main));
+
+            // A stored loading GIF leaves the no-data picture to the resource.
+            table.deleteAll();
+            table.insert(new DownImageTable(null, main.getPackageName() + "loading_gif.gif", GIF));
+            assertArrayEquals(GIF, ImageUtils.getLoading_img(main));
+            assertEquals(120, noDataWidth(main));
+        } finally {
+            table.deleteAll();
+        }
     }
 }
